The desktop map remembers only the most recently saved viewpoint, and each save discards the one before it. A user who zooms away from a carefully chosen area by accident has no way back to it. Let the desktop map view model step back through earlier saved viewpoints, and forward again after going back. Screens should be able to tell whether a step is possible in either direction. Only a limited number of viewpoints should be remembered. Saving a new viewpoint after going back drops the forward ones, and resetting the saved point forgets them all.

At present saveLastViewPoint does one thing: it assigns the given extent to platformMapUiState.lastSavedViewPoint. Whatever was there before is lost, and the comment above the function says so plainly, since only one viewpoint is kept at a time. resetLastSavedPoint sets the same property to null. So the view model can answer where the map was last, but not where it was before that. On a desktop map, where a stray scroll or a zoom to some other extent is easy, that second question is the one a user wants answered.

A short example shows the gap. Suppose a screen saves three extents, A, then B, then C. With the present lines lastSavedViewPoint is A, then B, then C, and after the third call nothing in the view model refers to A or B any more. With the new lines lastSavedViewPoint is still C after the third call, but previousViewPoints holds A and B, with B at the end. Going back returns B, and going back again returns A.

I want forward steps as well, because it is easy to go back one step too far. The natural model is the one browsers use: two stacks around a current entry. The current entry stays where it is today, in platformMapUiState.lastSavedViewPoint, and the view model gets previousViewPoints on one side and nextViewPoints on the other. Continuing the example from A, nextViewPoints holds C and then B, so going forward returns B and leaves only C ahead.

Both directions do the same work with the stacks swapped: take the end of one stack, push the current viewpoint onto the other, and store the taken one as current. I therefore put that into one private function, stepViewPoint, and let returnToPreviousViewPoint and returnToNextViewPoint pass the stacks in opposite order. When the source stack is empty, the step returns null before touching anything, so a needless call leaves the saved viewpoint alone. Otherwise the caller gets the extent and can move the map to it.

Saving needs two rules of its own. First, a new viewpoint saved after going back must clear nextViewPoints, because those entries belong to a path the user has left. If the user is at B with A behind and C ahead and then saves D, the history becomes A and B behind, D current and nothing ahead. Second, saving an extent equal to the current one must not touch the history at all. Otherwise a screen that saves twice without moving would fill the stack with copies and the first step back would appear to do nothing.

That second rule matters after a step too. The screen probably saves its extent again once it has moved to the returned viewpoint. If that extent equals the stored one, the early return keeps the forward entries. The comparison relies on equality of MapGeometry, and whether that compares coordinates still has to be checked. If it compares references, or if the map reports a slightly rounded extent, the extra save counts as a new viewpoint and drops the forward entries. A screen that wires up the buttons should then skip saving after a step.

The history has to be bounded, since a long session may save many extents and a geometry is not necessarily small. I cap previousViewPoints at 20 with MAX_VIEW_POINT_HISTORY and drop the oldest entry when the cap is exceeded. Saving 22 different viewpoints from an empty state pushes the first 21, and the cap then removes the very first, so the second to the twenty-first remain behind the current one. nextViewPoints needs no check of its own, because it only receives entries while previousViewPoints gives one up.

One alternative is to turn lastSavedViewPoint itself into a list inside the UI state object. I decide against that because the property probably has readers elsewhere that expect a single nullable geometry, and its meaning should not change under them. Keeping the stacks in the view model leaves that property exactly as it is used today. The price is that the history lives only as long as the view model instance, even when the state object is injected and reused. In that case the carried-over viewpoint still becomes the first entry behind the next save, which is sensible, and the class comment should state this lifetime.

A screen also has to know when to enable its buttons. Asking for a step just to see whether it returns null would move the history, so I expose hasPreviousViewPoint and hasNextViewPoint as StateFlow<Boolean>. They fit the flow-based style and can be collected in Compose. One small helper sets both from the stacks after every change, so the flags cannot drift apart from the contents. Both start as false, which matches two empty stacks.

resetLastSavedPoint has to clear both stacks as well as the current viewpoint. If it left them, a step back after a reset would bring back an extent the caller had just asked to forget, and the existing comment, which promises null until the next save, would be false. The function is an override, so a call from the superclass constructor would reach it before the new fields are initialised. It already reads platformMapUiState, though, which is equally uninitialised at that moment, so this adds no new hazard.

Nothing that callers do today needs to change. The constructor keeps its parameters, so the construction in the dependency injection module still compiles, and saveLastViewPoint keeps its signature and still leaves the given extent in lastSavedViewPoint. The companion object stays public, with only a private constant inside it. The stacks are not synchronised. Saving and stepping probably both happen on the UI thread, and the single property is not protected today either.

Tests should pin down the A, B, C sequence in both directions, including the values of the two flags after each step. They should also check that a save after going back empties the forward side, that saving an equal extent changes neither stack, and that stepping with no history returns null and keeps the current viewpoint. Two further cases are worth having: 22 distinct saves allow exactly 20 steps back, and a reset leaves both flags false and lastSavedViewPoint null.

@@ -4,7 +4,8 @@
  * mode and needs a destination geometry that can be projected to a centre point; otherwise the
  * user gets a warning snackbar. A private setup routine watches layer loading, item lists and map
  * mode to zoom to the listed items, and reloads saved-query layers on each base-map change. The
- * last viewpoint lives in platformMapUiState, which callers save and reset.
+ * last viewpoint lives in platformMapUiState, which callers save and reset. Viewpoints saved before
+ * it are remembered up to a limit, so the user can step back to them and forward again.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -41,7 +42,10 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import javafx.scene.paint.Color
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -52,7 +56,8 @@
 
 /**
  * platformMapUiState defaults to a fresh DesktopMapUiState per view model, so a saved viewpoint is
- * kept only while the same instance or an injected state object is reused.
+ * kept only while the same instance or an injected state object is reused. The history of earlier
+ * viewpoints belongs to the view model itself and is never carried over by the state object.
  */
 class DesktopMapViewModel(
     globalDataRepository: GlobalDataRepositoryInterface,
@@ -112,6 +117,22 @@
     // it to null.
     private var compassSensorEventListener: DesktopCompassEventListener? = null
 
+    // Viewpoints replaced by a later save, oldest first. Holds at most MAX_VIEW_POINT_HISTORY.
+    private val previousViewPoints = ArrayDeque<MapGeometry>()
+
+    // Viewpoints left by stepping back. The one to visit next is at the end.
+    private val nextViewPoints = ArrayDeque<MapGeometry>()
+
+    private val _hasPreviousViewPoint = MutableStateFlow(false)
+
+    // True while returnToPreviousViewPoint has a viewpoint to go to.
+    val hasPreviousViewPoint: StateFlow<Boolean> = _hasPreviousViewPoint.asStateFlow()
+
+    private val _hasNextViewPoint = MutableStateFlow(false)
+
+    // True while returnToNextViewPoint has a viewpoint to go to.
+    val hasNextViewPoint: StateFlow<Boolean> = _hasNextViewPoint.asStateFlow()
+
     // Nothing happens when the item has no level id; otherwise the level-selection event runs as
     // if the user had picked that level.
     fun updateExistingDomainItemFacilityAndLevelId(domainItemId: Long) {
@@ -210,16 +231,62 @@
         )
     }
 
-    // Overwrites any previously saved extent. Only one viewpoint is kept at a time.
+    // Makes the extent the current viewpoint and moves the replaced one into the history. Saving an
+    // extent equal to the current one leaves the history alone.
     fun saveLastViewPoint(extent: MapGeometry) {
+        val replacedViewPoint = platformMapUiState.lastSavedViewPoint
         platformMapUiState.lastSavedViewPoint = extent
-    }
-
-    // Clears the saved viewpoint, so the next read of lastSavedViewPoint sees null until
-    // saveLastViewPoint runs again.
+        if (replacedViewPoint == extent) return
+
+        if (replacedViewPoint != null) {
+            previousViewPoints.addLast(replacedViewPoint)
+            if (previousViewPoints.size > MAX_VIEW_POINT_HISTORY) {
+                previousViewPoints.removeFirst()
+            }
+        }
+        // A new viewpoint starts a new path, so the ones ahead no longer apply.
+        nextViewPoints.clear()
+        updateViewPointHistoryFlags()
+    }
+
+    // Makes the viewpoint before the current one current again and returns it, so the caller can
+    // move the map there. Returns null and changes nothing when there is none.
+    fun returnToPreviousViewPoint(): MapGeometry? {
+        return stepViewPoint(from = previousViewPoints, to = nextViewPoints)
+    }
+
+    // Undoes one returnToPreviousViewPoint in the same manner.
+    fun returnToNextViewPoint(): MapGeometry? {
+        return stepViewPoint(from = nextViewPoints, to = previousViewPoints)
+    }
+
+    private fun stepViewPoint(
+        from: ArrayDeque<MapGeometry>,
+        to: ArrayDeque<MapGeometry>
+    ): MapGeometry? {
+        val target = from.removeLastOrNull() ?: return null
+        platformMapUiState.lastSavedViewPoint?.let { to.addLast(it) }
+        platformMapUiState.lastSavedViewPoint = target
+        updateViewPointHistoryFlags()
+        return target
+    }
+
+    private fun updateViewPointHistoryFlags() {
+        _hasPreviousViewPoint.value = previousViewPoints.isNotEmpty()
+        _hasNextViewPoint.value = nextViewPoints.isNotEmpty()
+    }
+
+    // Clears the saved viewpoint and its history, so the next read of lastSavedViewPoint sees null
+    // until saveLastViewPoint runs again.
     override fun resetLastSavedPoint() {
         platformMapUiState.lastSavedViewPoint = null
-    }
-
-    companion object
+        previousViewPoints.clear()
+        nextViewPoints.clear()
+        updateViewPointHistoryFlags()
+    }
+
+    companion object {
+        // Number of viewpoints the user can step back through.
+        private const val MAX_VIEW_POINT_HISTORY = 20
+    }
 }
